Tools that can be limited to selected locations only accept one location per call. Selecting or deselecting a location reapplies the tool and writes the program configuration straight away. So a caller that wants to add or drop several hosts at once, such as a multi-row selection in a host list, pays for one reapply and one save per host, and the tool is reapplied against half-finished selections along the way. Callers should be able to pass a whole set of locations in one call and get a single reapply and a single save. The single-location behaviour must stay as it is.

Right now `selectLocation` and `deselectLocation` each cast `getConfiguration()` to `SelectedHostsToolConfiguration` and pass one location to the configuration's own method. When that method returns true, they call `update()` and `context.saveConfig()` and return true. Otherwise they return false and do nothing else. The comment above the select branch says so outright: update and save happen only when the configuration reports a change.

That works for one location. It becomes awkward for several. A caller holding a collection can only loop over the single-location methods. Each location that actually changes the configuration then starts its own `update()` and its own `saveConfig()`. Saving the program configuration probably means writing it to disk. Reapplying the tool after each step also means the filter briefly runs with selections the user never chose, such as the first two hosts of five. The work the caller wanted is one change, and the class should be able to take it as one.

What I want is a pair of public methods on this base class, `selectLocations` and `deselectLocations`. Each takes a `Collection<? extends Location>`, hands every element to the configuration, and then reapplies and saves once if at least one element changed something. Each returns true in that case and false when nothing changed. The wildcard lets callers pass a list of any `Location` subtype without copying it.

I could put these methods in `LocationSelectingTool`. But that interface lives elsewhere and probably has other implementers, so changing it is a bigger step than this class needs. I keep them on the abstract class, without `@Override`, and leave the interface methods as they are.

To keep one place that decides when to commit, the single-location methods delegate to the collection methods. They pass `Collections.singleton(location)`. For one element the loop calls `configuration.selectLocation(location)` exactly once, just as today. The result decides whether `update()` and `saveConfig()` run, and the same boolean comes back. `Collections.singleton` accepts null, so whatever the configuration does today with a null location still happens. I add no null check, because doing so would change current behaviour. The commit step itself moves into a private helper, `applySelectionChange(boolean changed)`, at the end of the class. It calls `update()` and `context.saveConfig()` only when `changed` is true and returns `changed`. The existing comment about update and save happening only on a reported change moves into that helper and is reworded for "at least one location".

In the loop, I must not let an earlier change short-circuit the calls for later locations. I use a plain `if` that sets `changed = true`, not a `||` that might skip the call. A comment says every location is offered to the configuration even after one has already changed it. If a location is already selected, or not selected when deselecting, the configuration probably returns false for that element, and the loop simply moves on.

Here is an example. Say a caller selects three locations and the first is already selected. Today, looping over `selectLocation`, the first call returns false and does nothing. The second and third each return true, so `update()` runs twice, `saveConfig()` runs twice, and the caller has to combine three booleans. With `selectLocations` on the same three, the configuration sees all three, `changed` ends up true, and `update()` and `saveConfig()` each run once before the method returns true. For an empty collection the loop does nothing, `changed` stays false, and the method returns false without reapplying or saving. That matches a single select that changes nothing.

One caveat concerns the constructor's listener. It is registered on the configuration's "位置" property. If `configuration.selectLocation` fires that property on each change, which it probably does, the listener still runs once per changed element. Collecting the locations here does not stop those events. What it does remove is the repeated explicit `update()` and the repeated save from this class. The save is the part that touches storage. Any deeper batching would need changes in the configuration class, which is out of scope.

The other methods need no change. `isSelectedLocation`, `matchesSelection`, `matchesConfiguration` and `isUsingAllLocations` read the configuration and do not write it. They see the same state after a batch call as after the equivalent run of single calls.

The header comment describes selecting and deselecting one location. Once the batch methods exist it is incomplete, so I reword it to say that single locations or whole collections can be selected or deselected, and that the configuration is reapplied and saved once per call when it changes. I also need `java.util.Collection` and `java.util.Collections`. I import them in a separate group after the project imports.

Tests should fix several behaviours. A single `selectLocation` or `deselectLocation` still returns the configuration's result and saves only when that result is true. A batch where every location is already in the wanted state returns false and neither updates nor saves. A mixed batch returns true and saves exactly once. A batch is not cut short after the first change: every element reaches the configuration, and every new location is matched by `isSelectedLocation` afterwards. An empty collection returns false with no save.

@@ -1,7 +1,8 @@
 /*
  * Base for filter tools that can be limited to a chosen set of locations, which are held in a
- * SelectedHostsToolConfiguration. Selecting or deselecting a location changes that configuration,
- * then reapplies it with update() and saves the program configuration. Subclasses call
+ * SelectedHostsToolConfiguration. Selecting or deselecting a single location, or a whole collection
+ * of locations at once, changes that configuration, then reapplies it with update() and saves the
+ * program configuration once per call, and only if the configuration changed. Subclasses call
  * matchesSelection to test each proxy event against the chosen patterns. One listener, built in
  * the constructor, is registered on the configuration's location property and on this tool's entry
  * in the global tool configuration.
@@ -16,6 +17,9 @@
 import com.xk72.net.Location;
 import com.xk72.net.LocationMatcher;
 import com.xk72.proxy.ProxyEvent;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public abstract class AbstractLocationSelectingTool extends AbstractFilterTool implements LocationSelectingTool {
 
@@ -54,32 +58,50 @@
 
     @Override
     public boolean selectLocation(Location location) {
-        SelectedHostsToolConfiguration configuration = (SelectedHostsToolConfiguration)getConfiguration();
-
-        // Update and save happen only when configuration.selectLocation returns true; otherwise
-        // nothing is reapplied or written.
-        if (configuration.selectLocation(location)) {
-            update();
-            context.saveConfig();
-
-            return true;
-        }
-
-        return false;
+        return selectLocations(Collections.singleton(location));
     }
 
     @Override
     public boolean deselectLocation(Location location) {
+        return deselectLocations(Collections.singleton(location));
+    }
+
+    /**
+     * Selects every given location, then reapplies and saves the configuration once if any of
+     * them changed it.
+     * @return true if at least one location changed the configuration
+     */
+    public boolean selectLocations(Collection<? extends Location> locations) {
         SelectedHostsToolConfiguration configuration = (SelectedHostsToolConfiguration)getConfiguration();
 
-        if (configuration.deselectLocation(location)) {
-            update();
-            context.saveConfig();
-
-            return true;
+        boolean changed = false;
+        for (Location location : locations) {
+            // Every location is offered to the configuration, even after one has already changed it
+            if (configuration.selectLocation(location)) {
+                changed = true;
+            }
         }
 
-        return false;
+        return applySelectionChange(changed);
+    }
+
+    /**
+     * Deselects every given location, then reapplies and saves the configuration once if any of
+     * them changed it.
+     * @return true if at least one location changed the configuration
+     */
+    public boolean deselectLocations(Collection<? extends Location> locations) {
+        SelectedHostsToolConfiguration configuration = (SelectedHostsToolConfiguration)getConfiguration();
+
+        boolean changed = false;
+        for (Location location : locations) {
+            // Every location is offered to the configuration, even after one has already changed it
+            if (configuration.deselectLocation(location)) {
+                changed = true;
+            }
+        }
+
+        return applySelectionChange(changed);
     }
 
     @Override
@@ -110,4 +132,15 @@
         // tool gives false here, even though matchesSelection accepts every event for it.
         return configuration.isToolEnabled() && !configuration.isUseSelectedLocations();
     }
+
+    private boolean applySelectionChange(boolean changed) {
+        // Update and save happen only when at least one location changed the configuration;
+        // otherwise nothing is reapplied or written.
+        if (changed) {
+            update();
+            context.saveConfig();
+        }
+
+        return changed;
+    }
 }
